The search history can only be wiped as a whole, and a wipe is final. One mistyped or embarrassing keyword costs the user all the others, and a stray tap on the delete icon loses everything. The search screen's state should support removing a single keyword, and taking back the most recent removal or wipe while the screen is open. Taking it back must keep keywords searched since then, newest first and still at most 10. The pages need to observe whether there is anything to take back. Wiping an already empty history must not lose that chance.

Today the only way to shrink the history is `clearHistory()`, which removes the `SP_HISTORY` entry from SPUtils and posts an empty list to `historyList`. It keeps no copy of what was there, so the keywords are gone at once. The history page calls it straight from the click listener of its delete icon, which means one tap is enough. There is also no operation for dropping one keyword, although each chip on that page stands for exactly one.

Two things are needed here: a removal that targets one keyword, and a remembered state that the last removal can be reversed to. Both belong in `SearchVM`, because it already reads, writes and publishes the history. The pages should only call it and observe the result.

The obvious way to undo is to keep a copy of the list from before the deletion and write it back. That breaks as soon as the user searches in between. With a history of [a, b, c], removing b leaves [a, c], and submitting d gives [d, a, c]. Writing back the plain copy [a, b, c] would lose d. Merging the two lists at undo time is possible, but then I have to work out where b belongs relative to keywords that may have moved in the meantime.

I prefer to keep the copy up to date instead. `undoHistory` holds the history as it would be without the last deletion, and `submitKeyword` applies the same move to the head to both lists. In the example, submitting d turns the copy into [d, a, b, c], and restoring simply stores that. If c is submitted instead of d, the visible list becomes [c, a] and the copy becomes [c, a, b], so the order is right without any merging. This is why the remove, add and trim steps go into `moveToHead`, which both lists share.

The limit of `MAX_HISTORY` applies to the copy as well. With ten keywords k1 to k10, removing k3 leaves nine, and submitting n brings the visible list back to ten with k10 at the end. The copy is then n, k1 to k9, so a restore brings back k3 and drops k10. That is exactly the list the user would have without the removal, so I accept it. A copy that could grow past ten would break the limit the history promises.

Some calls must leave the copy alone. If the user taps the delete icon twice, the second `clearHistory()` finds an empty history, and saving that would overwrite the useful copy with nothing. So the copy is only taken when the history is not empty, while the stored entry is still removed and the empty list still posted, as now. In the same way, `removeKeyword` returns early when the keyword is absent. One more case is submitting the keyword that was just removed: from [a, b], removing b and then submitting b makes both lists [b, a]. There is nothing left to take back, so the copy is dropped.

The pages need to know when to offer the undo, so `historyRestorable` is a LiveData next to `historyList`, starting at false. I post it from the setter of `undoHistory`, so the flag cannot drift from the copy. I keep only one level of undo, and only in memory. A second removal replaces the first copy, and the copy goes away with the view model. A persisted undo would need a new stored entry and would offer to reverse deletions the user has long forgotten.

The stored format stays a JSON array of strings. Removing the last keyword writes an empty array, which `readHistory()` should parse back to an empty list, the same outcome as a missing entry. `submitKeyword` and `clearHistory` keep their signatures, so the existing calls compile and give the same history as before. The list published by `storeHistory` is never the object held in `undoHistory`, because `removeKeyword` works on its own `ArrayList` and `restoreHistory` lets go of the copy before publishing it. The calls probably all come from the main thread, so I add no locking. Showing the undo in the pages is separate work.

Tests should pin down the cases above: removing b from [a, b, c] and restoring gives [a, b, c], and with d submitted in between it gives [d, a, b, c]. Clearing twice and then restoring must return the full list, and `historyRestorable` must then be false. A restore with nothing to take back must leave the history as it is. The ten-keyword case deserves its own test, since the dropped k10 would otherwise look like a mistake.

@@ -3,7 +3,8 @@
  * keyword to search (typed or picked), search asks the user gateway and publishes the found lives
  * in searchResult (null when the call failed or returned no list). The last keywords are kept in
  * SPUtils, newest first, at most 10, and published in historyList. selectKeyEvent carries a
- * keyword picked on the history page; backgroundClick a tap on the screen background.
+ * keyword picked on the history page; backgroundClick a tap on the screen background. The last
+ * removal from the history can be taken back while historyRestorable is true.
  */
 package com.obbevo.chatlive.main.viewmodel
 
@@ -25,6 +26,14 @@
     val searchKey = MutableLiveData<String>()
     val searchResult = MutableLiveData<ArrayList<LiveMainEntity>?>()
     val historyList = MutableLiveData<ArrayList<String>>(readHistory())
+    val historyRestorable = MutableLiveData<Boolean>(false)
+
+    /** The history as it would be without the last removal, null when there is none to take back. */
+    private var undoHistory: ArrayList<String>? = null
+        set(value) {
+            field = value
+            historyRestorable.postValue(value != null)
+        }
 
     fun getSelectKeyEvent(): Observable<String> = LiveEventBus.get(KEY_SELECT, String::class.java)
 
@@ -43,18 +52,38 @@
     /** Puts keyword at the head of the history (moving it there if already present). */
     fun submitKeyword(keyword: String) {
         val list = readHistory()
-        list.remove(keyword)
-        list.add(0, keyword)
-        while (list.size > MAX_HISTORY) {
-            list.removeAt(list.size - 1)
+        moveToHead(list, keyword)
+        storeHistory(list)
+        // Keep the undo state in step, so that restoring does not lose this keyword.
+        undoHistory?.let {
+            moveToHead(it, keyword)
+            undoHistory = if (it == list) null else it
         }
-        SPUtils.getInstance().put(SP_HISTORY, GsonUtils.toJson(list))
-        historyList.postValue(list)
     }
 
     fun clearHistory() {
+        // Clearing an empty history must not replace what can still be restored.
+        readHistory().takeIf { it.isNotEmpty() }?.let { undoHistory = it }
         SPUtils.getInstance().remove(SP_HISTORY)
         historyList.postValue(arrayListOf())
+    }
+
+    /** Removes a single keyword from the history; does nothing if it is not there. */
+    fun removeKeyword(keyword: String) {
+        val before = readHistory()
+        val list = ArrayList(before)
+        if (!list.remove(keyword)) {
+            return
+        }
+        undoHistory = before
+        storeHistory(list)
+    }
+
+    /** Takes back the last removeKeyword or clearHistory, keeping keywords submitted since. */
+    fun restoreHistory() {
+        val list = undoHistory ?: return
+        undoHistory = null
+        storeHistory(list)
     }
 
     private fun readHistory(): ArrayList<String> {
@@ -69,6 +98,19 @@
         }
     }
 
+    private fun storeHistory(list: ArrayList<String>) {
+        SPUtils.getInstance().put(SP_HISTORY, GsonUtils.toJson(list))
+        historyList.postValue(list)
+    }
+
+    private fun moveToHead(list: ArrayList<String>, keyword: String) {
+        list.remove(keyword)
+        list.add(0, keyword)
+        while (list.size > MAX_HISTORY) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
     companion object {
         private const val KEY_SELECT = "search_select_keyword"
         private const val SP_HISTORY = "search_history"
